The coroutine that refreshes the recipient chips and the send-as-group view is harder to read than its small job deserves. The chip update looks up the same adapter twice and repeats the same null check, a suspension marker is stored and never used, and the visibility values are bare numbers that need a comment to decode. Tidy this so that each of the two steps reads as one clear unit and nothing is duplicated or left idle. Behaviour must stay the same: recipients before names, a missing adapter skips only the chips, and a missing binding still throws.

The body of invokeSuspend does two separate jobs in one run of statements. First it hands the activity's recipients and contact names to the chip adapter, then it works out whether the mediaGroup view should show. Neither job is complicated, but the way they are written makes a reader stop several times to confirm that nothing subtle is going on.

The main cause is the chip half. It calls ComposeJpActivity.getChipAdapter once into chipAdapter, checks it for null and sets the recipients, then calls the same accessor again into chipAdapter2, checks that for null too and sets the names. Two reads suggest that the adapter might differ between them, or that one list could be set without the other. The comment there says the opposite: the two lists are kept aligned by index, so they belong on the same adapter as a pair.

Two smaller things add to the noise. The local coroutineSingletons holds COROUTINE_SUSPENDED, yet the function always finishes by returning Unit.INSTANCE and never suspends, so both the local and its import serve nothing. And setVisibility receives 0 or 8, with a comment whose first job is to say which View constant each number stands for. View is already in use here, so the names can carry that meaning.

I want invokeSuspend to read as a summary: check the incoming result, update the chips, update the group visibility, return. Each step goes into its own private method. Merging only the two null checks in place would remove the repetition, but the adapter rule and the binding rule would still sit in one body, and they are deliberately different: one skips, the other throws. With a method for each, the chip step can return early on a null adapter without touching the visibility step, which an early return inside invokeSuspend would wrongly skip.

The one point where I have to think about equivalence is reading the adapter once instead of twice. The results could differ only if the activity's adapter were replaced between the two reads. The coroutine is launched on the main scope and there is no suspension between the two setter calls, so that would take setRecipients itself swapping the adapter, which is very unlikely though worth a quick look. If the adapter is present, it gets the recipients and then the names, in today's order.

Take an activity with an adapter, two recipients, two names and isSendAsGroup true. Under the present lines the adapter is fetched twice, receives both lists, and the view gets 0. Under the new lines it is fetched once, receives the same two lists in the same order, and the view gets View.VISIBLE, which is 0. Now take a null adapter with isSendAsGroup false. Today both null checks fail and the view gets 8. Afterwards updateChips returns straight away, updateGroupVisibility still runs, and the view gets View.GONE, which is also 8.

The failure paths need the same care. A null binding still reaches throwUninitializedPropertyAccessException with the name "binding", and it does so after the chips have been updated, as now. The not-null check on the view keeps its "sendAsGroup" text. ResultKt.throwOnFailure stays first, so a failed result stops everything before either step. The comment about a null adapter speaks of the visibility step below, which stops being accurate once that step lives in another method, so its wording has to follow. The visibility comment can shrink to the part the constants do not say.

For callers nothing moves: RecipientsResolveCoroutine constructs this with an activity and a null continuation, and the new methods are private. A test should pin down the separation between the steps: with no adapter, the group view still becomes visible or gone according to isSendAsGroup. A second case should confirm that one adapter receives the recipients before the names, and a third that a missing binding throws only after the chips have been set.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,22 +38,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ComposeJpActivity composeJpActivity = this.activity;
-        // A null adapter skips the chip update, but the visibility step below still runs;
+        updateChips();
+        updateGroupVisibility();
+        return Unit.INSTANCE;
+    }
+
+    private void updateChips() {
+        RecipientChipAdapter chipAdapter = ComposeJpActivity.getChipAdapter(this.activity);
+        // A null adapter skips only the chip update, the visibility step still runs;
         // ChipsSetupCoroutine stores an adapter through setChipAdapter.
-        RecipientChipAdapter chipAdapter = ComposeJpActivity.getChipAdapter(composeJpActivity);
-        if (chipAdapter != null) {
-            chipAdapter.setRecipients(ComposeJpActivity.getRecipients(composeJpActivity));
+        if (chipAdapter == null) {
+            return;
         }
-        RecipientChipAdapter chipAdapter2 = ComposeJpActivity.getChipAdapter(composeJpActivity);
-        if (chipAdapter2 != null) {
-            // Names are set after the recipients; RecipientsResolveCoroutine keeps both lists
-            // aligned by index.
-            chipAdapter2.setContactNames(ComposeJpActivity.getContactNames(composeJpActivity));
-        }
-        SearchScreenBinding binding = ComposeJpActivity.getBinding(composeJpActivity);
+        chipAdapter.setRecipients(ComposeJpActivity.getRecipients(this.activity));
+        // Names are set after the recipients; RecipientsResolveCoroutine keeps both lists
+        // aligned by index.
+        chipAdapter.setContactNames(ComposeJpActivity.getContactNames(this.activity));
+    }
+
+    private void updateGroupVisibility() {
+        SearchScreenBinding binding = ComposeJpActivity.getBinding(this.activity);
         // Unlike a missing adapter, a missing binding is treated as an error and throws.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,9 +66,7 @@
         }
         View view = binding.mediaGroup;
         Intrinsics.checkNotNullExpressionValue(view, "sendAsGroup");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the group view takes no space unless
-        // isSendAsGroup is true.
-        view.setVisibility(ComposeJpActivity.isSendAsGroup(composeJpActivity) ? 0 : 8);
-        return Unit.INSTANCE;
+        // The group view takes no space unless isSendAsGroup is true.
+        view.setVisibility(ComposeJpActivity.isSendAsGroup(this.activity) ? View.VISIBLE : View.GONE);
     }
 }
